The sold-out, express-unavailable and delivery-time-changed popups on the cart screen go stale. Once one has been shown, later requests for it are ignored until it is explicitly removed, even when they concern other items, another delivery time or another day. The customer can then read one delivery window, or act on one set of items, when the latest check says something else. Such a request should replace the popup, behaving like any newly shown one. A repeat with the same date and wording should still do nothing, and a replacement must not crash the screen while it is in the background.

The three popups each live in a field, and each show method builds a dialog only when its field is null. That test answers whether a popup has been shown since the last removal. It says nothing about whether the popup still tells the truth, and the arguments of the new request are not looked at once the field is set.

This matters because the buttons act on values fixed when the popup is built. The sold-out actions work from the item list and the cart request they were given, and the express and time-slot popups likewise describe the slot they were built with. A stale popup is therefore more than an old sentence on the screen: accepting it acts on the older answer.

Take the express popup with date 2024-05-06 and a slot whose display frame is "12:00 - 12:30". The first request finds a null field and builds the dialog. A second request for the same date with "13:00 - 13:30" finds the field set and is dropped, so the customer still reads the earlier window. With the new condition, the second request has a different description, the held popup is closed, and a fresh one is built for "13:00 - 13:30". A third request with "13:00 - 13:30" again matches what is held and does nothing.

The null check cannot simply go away. It keeps a repeated cart check from stacking identical dialogs, and it also keeps a popup closed after a button has dismissed it, because the field stays set at that point. Both effects are worth keeping for an unchanged answer, so I need a comparison between the new request and the last one shown, on top of the null check.

For that comparison I use the menu date together with the text the popup displays. Comparing the slot, bean or item objects directly depends on how those classes define equality, which I would have to check. If they only compare identity, every response with freshly built objects would close and reopen the same dialog. There is a second trap with the list: a caller that changes the same list in place would compare equal to itself. A string taken at the moment of showing avoids both.

The date is part of the comparison because the text alone does not cover it. The same soup can be sold out on two days and produce the same title both times, while the change-time button has to send the right day to the activity. For the sold-out popup that day comes from the first item, read inside a try block that turns a missing value into null. I move that lookup into a small method so that the button and the comparison derive the date in one way, with the same tolerance for an empty list or a missing menu info.

For the sold-out popup the compared text is the full title, including the "is" or "are" form. If the held popup names "Soup" and the next request brings "Soup" and "Rice", the old code leaves the title about the soup alone, and the remove button would hand over only that first list. Now the joined name becomes "Soup, Rice" with "are", the title differs, and the replacement carries both items to the activity.

There is a limit I accept here. A sold-out request that repeats the same names and date but brings a different cart request is treated as a repeat, so the held popup keeps the request it has. Detecting that would mean comparing request objects, with the flicker risk described above, and the wording gives the customer no sign of a difference anyway.

Closing the held popup needs some care. Calling the existing remove methods is tempting, but they call dismiss whenever the field is set. DialogFragment.dismiss on a fragment shown through a back stack transaction asks its FragmentManager to pop that entry, and a fragment whose entry has already been popped by other means has no manager and throws IllegalStateException. I therefore dismiss only when the held popup still has a FragmentManager. Checking isAdded would be wrong in the other direction, since it is still false for a popup whose commit is pending, and that popup does have to be closed.

The background is the other hazard. Once the activity state is saved, both popping the back stack and an ordinary commit throw. Until now a request with a popup held was a harmless no-op in that state, and making it throw would be a regression. When fragmentManager.isStateSaved() is true the held popup stays where it is, and the stored details stay with it, so the same new answer arriving after the screen returns still counts as different and gets its replacement. A first showing with a null field is not covered by this check and acts as it does today.

The order of operations works out. Dismissing enqueues a pop and the following show enqueues its own commit, and the FragmentManager runs them in that sequence, so the old entry leaves before the new one arrives. Because the pop is inclusive from the popup's own entry, anything opened above the popup closes too. That is already how dismissing such a dialog works, and the latest answer should be on top in that situation.

A popup that the customer has closed also reappears if a later request carries other details. That follows from the goal: having declined one delivery window does not mean knowing about the next one. With unchanged details it stays closed until the matching remove method runs. The details are compared with the last showing only, so going from one window to another and back shows three popups in turn, each correct when it opens.

One precondition gets a little wider. The time-slot bean and the sold-out list are now read on every request while the activity is alive, and not only when a popup is built, so passing null while a popup is held throws where it used to be skipped. Both already had to be non-null for a first showing, so I treat this as the same contract and say so in the time-slot comment. The express path keeps accepting a null slot and describes it with an empty time frame. The callers are probably in ShoppingCartActivity, and it is worth checking that none of them relies on the skip.

Tests should pin the comparison for each popup: same date and text keeps the same instance in the field, a different text or a different date puts a new instance there, and a remove call lets even identical details show again. Two more cases deserve their own test: a changed request after the state is saved leaves the field alone without throwing, and a changed request after the popup's entry was popped elsewhere opens the new popup cleanly. The method signatures and the public popup fields stay as they are, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * stacks, opens sheets and popups through the activity's FragmentManager, and starts other
  * activities, mostly for a result. Address, map, payment and completion routes are handed to
  * ShoppingCartFlowNavigationController. The sold-out, express-unavailable and time-slot-changed
- * popups, and the order loading sheet, are each kept in a field, so a popup is shown at most once
- * until its remove method clears the field. Popup buttons call back into ShoppingCartActivity.
+ * popups, and the order loading sheet, are each kept in a field, so repeating a request opens
+ * nothing new until the matching remove or hide method clears the field. The three popups are
+ * also replaced when they are requested with another date or text than the one last shown. Popup
+ * buttons call back into ShoppingCartActivity.
  * Every transaction uses the manager read from that activity at construction, so the controller is
  * tied to that one activity instance.
  */
@@ -86,14 +88,23 @@
     public ShowOrderLoadingFragment orderLoadingFragment;
 
     /**
-     * Each popup field also acts as an is-showing flag: its show method builds a popup only when
-     * the field is null, and only its remove method dismisses the popup and sets the field back to
-     * null. A button tap that dismisses the dialog leaves the field set, so the show method stays
-     * a no-op until the matching remove method runs.
+     * Each popup field holds the popup last shown. Its show method builds a popup when the field
+     * is null or when the requested details differ from the ones last shown, and only its remove
+     * method sets the field back to null. A button tap that dismisses the dialog leaves the field
+     * set, so for unchanged details the show method stays a no-op until the matching remove method
+     * runs.
      */
     public PopupDialogFragment soldOutPopup;
     public PopupDialogFragment expressNotAvailablePopup;
     public PopupDialogFragment timeSlotChangedPopup;
+
+    /**
+     * Menu date and text the popup in the matching field was built with, as joined by
+     * getPopupDetails. Only meaningful while that field is set.
+     */
+    private String soldOutPopupDetails;
+    private String expressNotAvailablePopupDetails;
+    private String timeSlotChangedPopupDetails;
 
     /**
      * Receives the routes this class only forwards: map page, address pages, payment selection and
@@ -441,9 +452,36 @@
         flowController.navigateToPaymentSelection(menuInfo, isAutoSubsActivated, true, pickUpAddressId);
     }
 
+    /**
+     * Joins the menu date and the text a popup displays, so two requests for the same popup can be
+     * compared by what the customer reads and the day it concerns.
+     */
+    private static String getPopupDetails(String menuDate, String displayedText) {
+        return menuDate + "|" + displayedText;
+    }
+
+    /**
+     * Returns whether a popup has to be built for newDetails. A held popup that was built with
+     * other details is closed first; the caller then stores the new popup in its place.
+     */
+    private boolean preparePopup(PopupDialogFragment heldPopup, String heldDetails, String newDetails) {
+        if (heldPopup == null) {
+            return true;
+        }
+        // Dismissing throws once the state is saved, so the held popup then stays as it is.
+        if (newDetails.equals(heldDetails) || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A popup whose back stack entry is already popped has no manager, and dismiss would throw.
+        if (heldPopup.getFragmentManager() != null) {
+            heldPopup.dismiss();
+        }
+        return true;
+    }
+
     public void removeShowSoldOutPopup() {
-        // Clearing the field is what lets showItemSoldOutPopupFragment build and show a new popup
-        // later.
+        // Clearing the field is what lets showItemSoldOutPopupFragment show a popup again for the
+        // same items; a request for other items replaces the popup without it.
         if (soldOutPopup != null) {
             soldOutPopup.dismiss();
             soldOutPopup = null;
@@ -481,18 +519,21 @@
         }
     }
 
-    private void onSoldOutChangeTimeClicked(List<ShoppingCartItemEntity> itemsToRemove, CheckCartRequest checkCartRequest, PopupDialogFragment popUpFragment) {
-        String menuDate = null;
+    private String getSoldOutMenuDate(List<ShoppingCartItemEntity> soldOutItems) {
         try {
             // The date comes from the first item. An empty list or a null anywhere in the chain is
-            // caught and logged, and a null date is passed to the activity.
-            menuDate = itemsToRemove.get(0).getMenuInfo().getMenuDate();
+            // caught and logged, and gives a null date.
+            return soldOutItems.get(0).getMenuInfo().getMenuDate();
         } catch (Exception exception) {
             Timber.e(exception.getMessage());
-        }
+            return null;
+        }
+    }
+
+    private void onSoldOutChangeTimeClicked(List<ShoppingCartItemEntity> itemsToRemove, CheckCartRequest checkCartRequest, PopupDialogFragment popUpFragment) {
         // The activity is told before the popup is dismissed; soldOutPopup stays set until
-        // removeShowSoldOutPopup.
-        activity.onChangeTimeFrameClicked(checkCartRequest, menuDate);
+        // removeShowSoldOutPopup or until a popup with other details replaces it.
+        activity.onChangeTimeFrameClicked(checkCartRequest, getSoldOutMenuDate(itemsToRemove));
         popUpFragment.dismiss();
     }
 
@@ -504,15 +545,19 @@
 
     public void showExpressNotAvailableMessage(View topView, TimeSlot timeSlot, String menuDate) {
         if (activity != null && !activity.isFinishing()) {
-            // Built only when the activity is alive and no express popup is held. A null timeSlot
-            // gives an empty time frame in the description rather than throwing.
-            if (expressNotAvailablePopup == null) {
+            // Built only when the activity is alive and no express popup with the same date and
+            // description is held. A null timeSlot gives an empty time frame in the description
+            // rather than throwing.
+            String description = activity.getString(R.string.proceed_with_delivery_between_message,
+                    timeSlot != null ? timeSlot.getDisplayTimeFrame() : "");
+            String details = getPopupDetails(menuDate, description);
+            if (preparePopup(expressNotAvailablePopup, expressNotAvailablePopupDetails, details)) {
+                expressNotAvailablePopupDetails = details;
                 expressNotAvailablePopup = new PopupDialogFragment.Builder()
                         .setTitle(activity.getString(R.string.sorry_express_not_available_message))
                         .setDescriptionTypeFace(2)
                         .setDescriptionTextAlignment(2)
-                        .setDescription(activity.getString(R.string.proceed_with_delivery_between_message,
-                                timeSlot != null ? timeSlot.getDisplayTimeFrame() : ""))
+                        .setDescription(description)
                         .showGreenSeparator(false)
                         .setUpperButtonText(activity.getString(R.string.place_order))
                         .setLowerButtonText(activity.getString(R.string.not_now))
@@ -572,14 +617,17 @@
 
     public void showNowTimeSlotHasDrasticallyChanged(View topView, DateResponse.SelectedTimeSlotBean selectedTimeSlotBean, String menuDate) {
         if (activity != null && !activity.isFinishing()) {
-            // Same once-only pattern as the express popup. selectedTimeSlotBean must be non-null,
-            // because its display string is read while the popup is built.
-            if (timeSlotChangedPopup == null) {
+            // Same pattern as the express popup. selectedTimeSlotBean must be non-null, because its
+            // display string is read on every call to compare it with the held popup.
+            String description = activity.getString(R.string.your_new_delivery_time_is, selectedTimeSlotBean.getPrettyDeliveryEstimateDisplayString());
+            String details = getPopupDetails(menuDate, description);
+            if (preparePopup(timeSlotChangedPopup, timeSlotChangedPopupDetails, details)) {
+                timeSlotChangedPopupDetails = details;
                 timeSlotChangedPopup = new PopupDialogFragment.Builder()
                         .setTitle(activity.getString(R.string.the_delivery_time_has_changed))
                         .setDescriptionTypeFace(2)
                         .setDescriptionTextAlignment(2)
-                        .setDescription(activity.getString(R.string.your_new_delivery_time_is, selectedTimeSlotBean.getPrettyDeliveryEstimateDisplayString()))
+                        .setDescription(description)
                         .showGreenSeparator(false)
                         .setUpperButtonText(activity.getString(R.string.place_order))
                         .setLowerButtonText(activity.getString(R.string.not_now))
@@ -598,14 +646,17 @@
 
     public void showItemSoldOutPopupFragment(List<ShoppingCartItemEntity> menuItemsList, CheckCartRequest checkCartRequest, View topView) {
         if (activity != null && !activity.isFinishing()) {
-            if (soldOutPopup == null) {
-                // Names all sold-out items and uses "is" for exactly one item, "are" otherwise.
-                // For example, items "Soup" and "Rice" give "Soup, Rice" with "are". An empty list
-                // gives an empty name with "are".
-                String soldOutItemName = joinMenuNames(menuItemsList);
-                String verbToBeAgreement = menuItemsList.size() == 1 ? "is" : "are";
+            // Names all sold-out items and uses "is" for exactly one item, "are" otherwise.
+            // For example, items "Soup" and "Rice" give "Soup, Rice" with "are". An empty list
+            // gives an empty name with "are".
+            String soldOutItemName = joinMenuNames(menuItemsList);
+            String verbToBeAgreement = menuItemsList.size() == 1 ? "is" : "are";
+            String title = activity.getString(R.string.is_not_available_between_time_updated, soldOutItemName, verbToBeAgreement);
+            String details = getPopupDetails(getSoldOutMenuDate(menuItemsList), title);
+            if (preparePopup(soldOutPopup, soldOutPopupDetails, details)) {
+                soldOutPopupDetails = details;
                 soldOutPopup = new PopupDialogFragment.Builder()
-                        .setTitle(activity.getString(R.string.is_not_available_between_time_updated, soldOutItemName, verbToBeAgreement))
+                        .setTitle(title)
                         .setDescriptionTypeFace(2)
                         .setDescriptionTextAlignment(2)
                         .showGreenSeparator(false)
